The sticker page test only follows one path: open the page, tap the sticker once, and check that one sticker lands on the movie. Two things a user would notice go unchecked. Merely opening the page could already place a sticker. A second tap could be ignored, or could show the same range twice instead of adding a new one. I want the sticker page covered for both: opening it alone leaves the movie unchanged, and each tap adds its own complete sticker. The existing test must stay as strict as it is.

Today the only test builds `MainActivity` on `EditorTestBase.threeClipMovie()` and clicks child 5 of the bottom bar. It then digs through `fragmentList.get(4)` and `getFragments().get(3)` to reach the recycler view, and waits until the adapter reports one item. After measuring and laying out the list, it clicks the icon at position 0, polls `subtitles()` until there is one range, and checks that range's type, Lottie name and unpacked folder. All of this sits in one method, so any second scenario would have to copy the fragile index walk and the layout workaround.

Two behaviours of the page have no test. First, opening the page fetches the list from `ApiStandIn`. A bug that acts on the first row during binding, or downloads eagerly, would put a sticker on the movie without a tap. The current test cannot see that. It waits for `subtitles().size() == 1` after its click, and that condition is already true if the sticker arrived before the click. Second, nothing shows what a repeated tap does. A guard meant to stop double downloads could swallow it. Or the panel could reuse the range it created first, so the same `SubtitleTimeRange` appears twice in the list.

Before adding cases, I move the shared setup into helpers. `openStickerPage()` holds everything from `ApiStandIn.initApp` up to the wait for the adapter count, sets `controller`, and returns the recycler view. `tapSticker(stickers, position)` does the measure, layout and click. I put the measure and layout inside the tap helper, not in the open helper, because the second scenario taps again after the list may have changed. The layout comment says the view holder lookup returns null without a layout, and the same risk applies before every tap. The three assertions about one range become `assertHeartSticker`, so two placed stickers get exactly the checks the original test applies to one. The original test then reads as open, tap, wait, assert, and its checks are the same as before, in the same order.

I could have moved the opening into a `@Before` method. I don't, because `tearDown` already depends on the test having built `controller`. A `@Before` would also run for any future test that wants a different movie or starts the app differently. An explicit helper call keeps the "built inside the test" contract, with the wording changed to say the helper builds it. The comment on the `controller` field has to change for that reason, and the class Javadoc grows by a sentence to cover the two new promises.

The first new test opens the page, calls `EditorTestBase.settle()` so pending main-thread work runs, and asserts that `subtitles()` is empty. By the time `openStickerPage` returns, the adapter has already reported one item, so the list has definitely loaded. The empty check therefore means something: the page loaded and still placed nothing. It relies on the three-clip movie starting without subtitle ranges. The existing test already implies that, because after one tap it expects exactly one range and treats `get(0)` as the sticker.

The second new test taps, waits for one range, taps again, and waits for two. I wait between the taps on purpose. Firing both clicks back to back would test how the panel handles overlapping downloads, which is a separate question, and could make the case flaky for reasons that have nothing to do with placement. After the second wait, both ranges go through `assertHeartSticker`. Each must have the `SubtitleType.STICKER` ordinal, the name "heart", and a Lottie path holding `data.json`. `assertNotSame` then shows that the list holds two distinct range objects, not one entry added twice. That needs a new static import from `org.junit.Assert`, a library the file already uses.

Here is what the cases see. For the existing scenario nothing changes. The adapter count reaches 1, one tap leads to `subtitles().size() == 1`, and range 0 has type STICKER and name "heart". For the repeated tap under the current code there is simply no check. If the panel ignored the second click, no test would notice. With the new case, a panel that ignores it makes `waitFor("the second sticker", ...)` give up while the size stays at 1. A panel that appends the same object gives size 2, but `assertNotSame` fails on `placed.get(0)` and `placed.get(1)`.

There are some edge cases. `tapSticker` asks for the holder at position 0 after a fresh layout each time. If adding a sticker triggered a rebind, the second tap still finds a laid-out row. If the panel replaced the list's contents, the count check in `openStickerPage` would not catch it on the second tap. But a missing holder shows up as a null dereference right at the click, which is a clear enough failure. The `2000` by `300` bounds stay as they are, since one row already fits them.

Teardown stays as it is. Every new test calls `openStickerPage` first, so `controller` is set before any tap or assertion can fail. `OperatingQueue.getInstance().clearAll()` still runs after each test, so the two stickers from one case cannot leak into the empty-movie check of another. The server is started once per class, and both new cases read the same two-item response, so the new cases need no changes to the stand-in.

What the suite should now pin down: the page lists only the sticker, opening it places nothing, one tap places one fully unpacked heart sticker, and a second tap adds a second distinct one. None of the existing assertions is loosened. They now live in `assertHeartSticker` and run once per placed sticker.

@@ -1,6 +1,7 @@
 package com.selronex.videoedit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,11 +30,14 @@
 
 import unnamed.SubtitleTabFragment;
 
-/** The subtitle panel's sticker page lists the stickers the API offers; a tap downloads one onto the movie. */
+/**
+ * The subtitle panel's sticker page lists the stickers the API offers; a tap downloads one onto the movie.
+ * Opening the page alone places nothing, and every tap adds a sticker of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPageTest {
     /**
-     * Built inside the test, and tearDown relies on the test having set it.
+     * Built by openStickerPage, and tearDown relies on every test having called it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -59,6 +63,48 @@
 
     @Test
     public void theStickerPageLoadsFromTheApiAndATapPutsTheStickerOnTheMovie() throws Exception {
+        RecyclerView stickers = openStickerPage();
+        tapSticker(stickers, 0);
+        // The sticker is added after an asynchronous download, so the test polls the movie instead
+        // of checking right after the click.
+        ApiStandIn.waitFor("the sticker", () -> subtitles().size() == 1);
+        assertHeartSticker(subtitles().get(0));
+    }
+
+    @Test
+    public void openingTheStickerPageAloneLeavesTheMovieWithoutStickers() throws Exception {
+        openStickerPage();
+        // The list has loaded by now; loading it must not download or place anything by itself.
+        EditorTestBase.settle();
+        assertTrue(subtitles().isEmpty());
+    }
+
+    @Test
+    public void eachTapOnTheStickerPutsAnotherStickerOnTheMovie() throws Exception {
+        RecyclerView stickers = openStickerPage();
+        tapSticker(stickers, 0);
+        // Waits for the first download before tapping again, so the taps do not overlap.
+        ApiStandIn.waitFor("the first sticker", () -> subtitles().size() == 1);
+        tapSticker(stickers, 0);
+        ApiStandIn.waitFor("the second sticker", () -> subtitles().size() == 2);
+        List<SubtitleTimeRange> placed = subtitles();
+        assertHeartSticker(placed.get(0));
+        assertHeartSticker(placed.get(1));
+        // Two taps make two ranges, not one range listed twice.
+        assertNotSame(placed.get(0), placed.get(1));
+    }
+
+    private static List<SubtitleTimeRange> subtitles() {
+        // Asks the shared queue for its movie on each call, so every poll sees the current
+        // subtitle ranges.
+        return OperatingQueue.getInstance().take().getVideoTrack().getSubtitleTimeRanges();
+    }
+
+    /**
+     * Starts the editor on the three-clip movie, opens the subtitle panel and returns its sticker
+     * page once the list from the API has arrived. Sets controller, which tearDown needs.
+     */
+    private RecyclerView openStickerPage() throws Exception {
         ApiStandIn.initApp(ApiStandIn.server.url());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("movie", EditorTestBase.threeClipMovie());
@@ -73,25 +119,24 @@
         RecyclerView stickers = panel.getFragments().get(3).requireView().findViewById(R.id.subtitle_recycle_view);
         // of the server's two items only the sticker belongs on this page
         ApiStandIn.waitFor("the stickers", () -> stickers.getAdapter().getItemCount() == 1);
+        return stickers;
+    }
 
+    /** Clicks the icon of the sticker row at the given adapter position. */
+    private static void tapSticker(RecyclerView stickers, int position) {
         // A RecyclerView outside a laid-out window has no row views until it is measured and laid
-        // out. Without this, findViewHolderForAdapterPosition returns null.
+        // out. Without this, findViewHolderForAdapterPosition returns null. Done before every tap,
+        // since a placed sticker may make the list lay out again.
         stickers.measure(0, 0);
         stickers.layout(0, 0, 2000, 300);
-        stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_filter_icon).performClick();
-        // The sticker is added after an asynchronous download, so the test polls the movie instead
-        // of checking right after the click.
-        ApiStandIn.waitFor("the sticker", () -> subtitles().size() == 1);
-        SubtitleTimeRange sticker = subtitles().get(0);
+        stickers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_filter_icon).performClick();
+    }
+
+    /** Checks that the range is the API's heart sticker, unpacked to a folder holding data.json. */
+    private static void assertHeartSticker(SubtitleTimeRange sticker) {
         assertEquals(SubtitleType.STICKER.ordinal(), sticker.getSubtitleType());
         assertEquals("heart", sticker.getLottieName());
         // The Lottie path has to be an unpacked folder holding data.json, not just a name.
         assertTrue(new File(sticker.getLottiePath(), "data.json").isFile());
     }
-
-    private static List<SubtitleTimeRange> subtitles() {
-        // Asks the shared queue for its movie on each call, so every poll sees the current
-        // subtitle ranges.
-        return OperatingQueue.getInstance().take().getVideoTrack().getSubtitleTimeRanges();
-    }
 }
